The application record row repeats the same search through a configuration list, once for the status text and once for the salary text. Nothing keeps the two copies in step. Give the search one home, while every row keeps displaying exactly what it does today.

setStatusText and setSalaryText each loop over a list of ConfigurationChildBean, compare childData.id with the wanted id and write childData.msg into a text view. Only the list, the id and the view differ. Neither loop stops at a hit, so a duplicated id makes the row write the text more than once, and the last entry wins. That rule is only a side effect of the missing break, and someone tidying one loop could easily change it there and not in the other.

I move the search into a private function, findConfiguration, which uses lastOrNull so that the rule is explicit. It returns the matching bean and leaves the writing to the callers, because they treat a missing id differently: the salary view is set to an empty string first, while the status view is not touched at all. A shared function that also set the text would either hide that difference or need an extra parameter for it. I use lastOrNull and not firstOrNull, since the latter would change the text shown for duplicated ids.

Take a tjStatList holding id 1 with "A", id 2 with "B" and id 1 with "C". For statusId 1, the present loop writes "A" and then "C"; the new code writes "C" once, so the row ends up the same. For a salaryId of 9 that salaryList does not contain, both versions leave the empty string in place. For an unknown statusId, neither version writes any status text, so a recycled row can still carry its earlier text. That may deserve its own decision, but it is a change in behaviour and does not belong here.

The loop over Config.statusList stays as it is, because it searches a different type and sets an icon and a colour. ApplicationRecordFragment constructs the adapter with the same three arguments, so it needs no change. Tests should pin down the duplicated id for both texts, the empty salary for a missing id, and the untouched status text for an unknown one.

@@ -52,10 +52,8 @@
      * ids 1, 2, 3, 4 and 7.
      */
     private fun setStatusText(helper: BaseViewHolder, statusId: Int){
-        for (childData in tjStatList) {
-            if (childData.id==statusId){
-                helper.setText(R.id.tv_list_item_application_record_status, childData.msg)
-            }
+        findConfiguration(tjStatList, statusId)?.let {
+            helper.setText(R.id.tv_list_item_application_record_status, it.msg)
         }
         for ((status, statusTextColor, statusIconResource) in Config.statusList) {
             if (statusId==status){
@@ -69,11 +67,15 @@
      */
     private fun  setSalaryText(helper: BaseViewHolder,salaryId:Int){
         helper.setText(R.id.tv_list_item_application_record_salary,"")
-        for(childData in salaryList){
-            if(childData.id == salaryId){
-                helper.setText(R.id.tv_list_item_application_record_salary,childData.msg)
-            }
+        findConfiguration(salaryList, salaryId)?.let {
+            helper.setText(R.id.tv_list_item_application_record_salary, it.msg)
         }
+    }
+    /**
+     * Returns the last entry with the given id, or null when the list has none.
+     */
+    private fun findConfiguration(list: List<ConfigurationChildBean>, id: Int): ConfigurationChildBean? {
+        return list.lastOrNull { it.id == id }
     }
     /**
      * Holds five entries, and ids 5 and 6 have none.
